A widget cell in the picker tells its listener about a "short press" 120 ms after the finger goes down, even if the finger has already moved well away by then. A swipe or scroll that starts on a cell therefore still prepares that widget for a drag the user never meant to begin. The wanted behaviour: a press only counts as a short press if the finger stays roughly where it touched down until the delay runs out. Moving beyond the platform's usual touch slop first should cancel the pending short press. This matches how long presses already behave.

Today onTouchEvent posts checkForShortPress with a delay of SHORT_PRESS_DELAY on ACTION_DOWN. It removes that runnable only on ACTION_UP or ACTION_CANCEL. There is no ACTION_MOVE case, so how far the finger travels in between does not matter. If the finger is still down when the 120 ms pass and no cell is already the static shortPressTarget, the runnable calls shortPressListener.onShortPress, makes this cell the static shortPressTarget and sets shortPressTriggered. The listener is probably the picker page, which uses the callback to start preparing the widget for a drag.

The cell returns true for the whole gesture, so it keeps getting every move. It only loses the gesture when a parent intercepts and sends ACTION_CANCEL. A paged parent probably intercepts only in its own scrolling direction, and only after its own threshold. Any move it does not claim, or claims late, leaves the short press firing on a finger that is clearly on its way somewhere else. The framework's own long press is handled differently: super.onTouchEvent drops a pending long click once the finger leaves the touch slop. So the two kinds of press disagree about what "holding" means.

The fix is to treat a short press like a long press. On ACTION_DOWN I record the down position in two new float fields, downX and downY. On ACTION_MOVE, while shortPressTriggered is still false, I check whether the finger has left a circle of touch-slop radius around that point. If it has, I call removeCallbacks(checkForShortPress). A small private helper, movedBeyondSlop, does the distance test. It compares squared distances against a precomputed touchSlopSquare, which avoids a square root on every move event.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the two-argument constructor, and the one-argument constructor delegates there, so the final field is always set. I use this value rather than a constant of my own so the cell agrees with the long-press and scroll thresholds on every screen density. That needs a new import of android.view.ViewConfiguration. I prefer this to the other fix the code suggests, which is lengthening SHORT_PRESS_DELAY. A longer delay only narrows the window and makes a real hold feel slower.

Once the short press has fired, moving must not undo anything. That movement is the drag the preparation was for, so the move check is skipped when shortPressTriggered is true. Cleanup still happens only through the existing ACTION_UP and ACTION_CANCEL path. If the pending press was cancelled by movement, shortPressTriggered stays false, so a later ACTION_UP removes nothing harmful and does not call cleanUpShortPress. That is correct, because onShortPress never ran. The static shortPressTarget is untouched by the new path, since it is only set inside the runnable. I also say in the class comment that the press has to be held still, so that comment stays true.

An example, taking a touch slop of 8 px so touchSlopSquare is 64. The finger goes down at (100, 100) and moves to (130, 102) within 60 ms. Today nothing happens on the move, and at 120 ms onShortPress runs for this cell. With the change, dx is 30 and dy is 2, giving 904. That exceeds 64, so the callback is removed and no short press happens. A jitter to (103, 104) gives 9 + 16 = 25, which is within 64, so the short press still fires at 120 ms exactly as before.

Edge cases: getX and getY are relative to the cell, which is fine because down and move are measured in the same frame. The switch uses getAction() without masking, as it does now. A secondary pointer's down therefore falls through unhandled as before, and only primary moves count. A press that never moves behaves exactly as today. Callers in the picker pages and the search view do not change, because no public method or signature changes.

A test should pin four things down. First, a down followed by a move beyond the scaled slop before the delay means onShortPress is never called. Second, a move within the slop still lets it fire. Third, a move after the short press has fired does not stop cleanUpShortPress from running on ACTION_UP. Fourth, the boundary: a squared distance equal to touchSlopSquare does not cancel, because the test uses a strict greater-than.

@@ -6,13 +6,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A cell of the widget picker: the widget's preview, name and size in cells. A press held for a
- * short while tells the ShortPressListener, so the widget can be prepared before a drag starts.
+ * A cell of the widget picker: the widget's preview, name and size in cells. A press held still
+ * for a short while tells the ShortPressListener, so the widget can be prepared before a drag
+ * starts; moving beyond the touch slop first cancels the pending short press.
  */
 public class PagedViewWidget extends LinearLayout {
 
@@ -36,6 +38,13 @@
 	private ShortPressListener shortPressListener;
 	private boolean shortPressTriggered;
 
+	/** Square of the scaled touch slop; a press moving further than this is not a short press. */
+	private final int touchSlopSquare;
+
+	/** Where the current press went down, in this view's coordinates. */
+	private float downX;
+	private float downY;
+
 	private final Runnable checkForShortPress = new Runnable() {
 		@Override
 		public void run() {
@@ -56,6 +65,8 @@
 
 	public PagedViewWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	@Override
@@ -166,13 +177,28 @@
 		shortPressListener = listener;
 	}
 
+	/** Whether the finger has left the touch slop around the point where the press went down. */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			shortPressTriggered = false;
+			downX = event.getX();
+			downY = event.getY();
 			postDelayed(checkForShortPress, SHORT_PRESS_DELAY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the short press has fired, moving is the drag it prepared for.
+			if (!shortPressTriggered && movedBeyondSlop(event)) {
+				removeCallbacks(checkForShortPress);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
